The followed users in the notification settings appear in whatever order the loaded list happens to have, so finding one person in a long list means reading every row. Show them alphabetically by name, ignoring upper and lower case, so a user is easy to find.

`bindFollowedUsers` walks `users` exactly as it receives it and inflates a `follower_item` row for each profile. Nothing in the method looks at order, so the screen shows whatever sequence the list carries. With profiles named zoe, Adam and ben passed in that order, the rows read zoe, Adam, ben today. Once the profiles are ordered by name before the loop, the same input gives Adam, ben, zoe.

I want the ordering here because it is a display concern and this is the method that turns profiles into rows. The `NotificationSettingsPresenter` holds a reference to this fragment and probably supplies the list, but it should not have to know how the rows are arranged. I sort a copy rather than `users` itself: the parameter belongs to the caller, might be unmodifiable, and its order could matter elsewhere. The comparison has to ignore case, since a plain string comparison puts Zoe before adam. A locale-aware collator would place accented letters better, but for user names a simple case-insensitive comparison is enough.

A profile without a name needs care, because a comparator that dereferences `userName` would fail on null before any row exists. I treat a missing name as empty, so such a profile comes first instead of breaking the screen. The sort is stable, so names that differ only in case, such as Ben and ben, keep their incoming relative order. An empty list still shows `emptyView` and hides the container, and sorting it yields nothing to loop over. The raw list is still cast to `UserProfile` elements, but with several elements a wrong type now fails during the sort rather than partway through the rows, so the method's comment has to say that.

A test should pin down the mixed-case order, a null name among ordinary ones, and that the list passed in keeps its own order afterwards. It is also worth checking that each follow switch still acts on the profile in its own row, which should hold as the loop still handles one `profile` at a time.

@@ -39,6 +39,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelnenex.android.activity.managers.ColorManager;
@@ -343,8 +345,9 @@
 
     /**
      * Adds one row per followed user with a name, a rounded avatar and a follow switch that starts
-     * on. The list is cast to UserProfile elements, so an element of another type throws
-     * ClassCastException when the loop reaches it.
+     * on. Rows are ordered by name, ignoring case. The list is cast to UserProfile elements, so an
+     * element of another type throws ClassCastException, before any row is added if there are
+     * several elements.
      */
     public void bindFollowedUsers(List users) {
         // An empty list hides the list and shows the empty view. The loop then adds no rows.
@@ -352,7 +355,18 @@
             emptyView.setVisibility(View.VISIBLE);
             followedUsersContainer.setVisibility(View.GONE);
         }
-        for (final UserProfile profile : (List<UserProfile>) users) {
+        // A copy is sorted, so the caller's list keeps its own order.
+        List<UserProfile> sortedUsers = new ArrayList<>((List<UserProfile>) users);
+        Collections.sort(sortedUsers, new Comparator<UserProfile>() {
+            @Override
+            public int compare(UserProfile first, UserProfile second) {
+                // A missing name counts as empty and so comes first.
+                String firstName = first.userName == null ? "" : first.userName;
+                String secondName = second.userName == null ? "" : second.userName;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        for (final UserProfile profile : sortedUsers) {
             View child = getActivity().getLayoutInflater().inflate(R.layout.follower_item, followedUsersContainer, false);
 
             TextView name = child.findViewById(R.id.text);
